The ancestor search in visitAncestors can only check one modifier-local key, the default config. It passes the values provided for that key, from the nearest matching ancestor and from the consumer, to the null-object check. Anyone who wants the same walk and check for a different modifier-local key has to copy the whole traversal, including the delegate stack handling. The search should accept a key chosen by the caller. Existing calls that pass only a consumer must behave exactly as they do now, and passing a null key should fail clearly with a descriptive message.

Today visitAncestors takes only a ModifierLocalConsumer. Once the search loop has settled on an ancestor, or found none, the method reads ConfigHolder7.DEFAULT_CONFIG in two places. In the ancestor branch it stores the default config in a local `key` and calls getProvidedValue(key) on both the ancestor and the consumer. In the fallback at the very end it calls consumer.getProvidedValue(ConfigHolder7.DEFAULT_CONFIG) directly. The traversal itself never uses the key. The key only matters for the values that reach CryptoUtils.requireNullObject, so the hard-coded constant is the only thing that ties the method to one key.

That makes a parameter the obvious change. I give the working method a second argument, a ModifierLocalKey, and use it in both read sites. The ancestor branch then no longer declares its own `key` local, because the parameter has the same name and type. The fallback line uses `key` instead of the constant. The walk over layout nodes, the 0x400 mask tests, the depth-first descent through ModifierBase children and the stack pops all stay as they are.

To keep the current entry point, the one-argument visitAncestors stays public with the same signature. Its body becomes a single call to the two-argument form with ConfigHolder7.DEFAULT_CONFIG. Any existing caller that passes a consumer gets the same reads in the same order: ancestor value first, then consumer value, or only the consumer value when no ancestor is found. The "unattached node" IllegalStateException also stays the same for that path, because the default config is never null. I could have made the key a field or some global setting. That would change behaviour for every caller at once, though, and would not fit a class that is otherwise all static helpers. An explicit argument is simpler and safer.

A null key is the one new input that needs a decision. Passing null to getProvidedValue would fail later, inside code outside this class, or might quietly give a meaningless value. The class already has checkNotNull(reference, message) for this purpose. I call it first thing in the keyed method with "key cannot be null", so the failure is a NullPointerException that names the problem. This check comes before the attachment check. A caller who passes both an unattached consumer and a null key sees the key error. I state that in the method's doc comment so nobody is surprised.

There are two worked cases. Take visitAncestors(consumer) on an attached consumer where no layout chain, from its own up to the root, has a node with kind bit 0x400. Now the loop ends with ancestor null and the method calls consumer.getProvidedValue(ConfigHolder7.DEFAULT_CONFIG). After the change the delegating call passes that same constant as `key`, so the call is the same. For the second case, take visitAncestors(consumer, K) with some other key K, where a ModifierLocalConsumer ancestor exists. The method calls ancestor.getProvidedValue(K), then consumer.getProvidedValue(K), and returns through the areEqual(null, null) branch. Before, reading K this way was not possible at all.

The comment above the class says the method passes values "for ConfigHolder7.DEFAULT_CONFIG". That becomes partly false, so I reword it to say a key is used, the default config unless the caller names another. The comment on the areEqual branch talks only about which check runs, not which key, so it stays true. I also add short doc comments to both overloads so the relationship between them is clear.

Nothing else in the class is affected. The existing callers use checkNotNull and checkNonNegative with their current arguments, and those methods are unchanged. ModifierLocalKey is already used unqualified in this file, so no import is needed.

A test should pin down three things. The one-argument form must read exactly ConfigHolder7.DEFAULT_CONFIG on the ancestor and then on the consumer, or only on the consumer when no ancestor exists. The two-argument form must pass its own key to both reads and never touch the default config. A null key must throw NullPointerException with the message "key cannot be null", even for an unattached consumer.

@@ -3,8 +3,9 @@
  * visitAncestors. visitAncestors walks up the modifier-node tree from a consumer, layout node by
  * layout node, to find the nearest node that has kind bit 0x400 and is a ModifierLocalConsumer.
  * Along the way it descends depth-first into the delegate children of matching ModifierBase nodes.
- * It then passes the provided values for ConfigHolder7.DEFAULT_CONFIG, from the ancestor found or
- * else from the consumer, to CryptoUtils.requireNullObject.
+ * It then passes the provided values for a modifier-local key, from the ancestor found or else
+ * from the consumer, to CryptoUtils.requireNullObject. The key is ConfigHolder7.DEFAULT_CONFIG
+ * unless the caller names another one.
  */
 package app.core;
 
@@ -33,7 +34,20 @@
         }
     }
 
+    /**
+     * Runs the ancestor search and checks the values provided for ConfigHolder7.DEFAULT_CONFIG.
+     */
     public static final void visitAncestors(ModifierLocalConsumer consumer) {
+        visitAncestors(consumer, ConfigHolder7.DEFAULT_CONFIG);
+    }
+
+    /**
+     * Runs the same ancestor search, but checks the values provided for the given key instead of
+     * the default config. The key must not be null; that is checked before the consumer's node is
+     * checked for attachment.
+     */
+    public static final void visitAncestors(ModifierLocalConsumer consumer, ModifierLocalKey key) {
+        checkNotNull(key, "key cannot be null");
         ModifierNode selfNode = consumer.node;
         if (!selfNode.attached) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
@@ -117,7 +131,7 @@
         // ancestor is non-null only when the break on a ModifierLocalConsumer was taken.
         ModifierLocalAncestorReader ancestorReader = (ModifierLocalConsumer) ancestor;
         if (ancestorReader != null) {
-            ModifierLocalKey key = ConfigHolder7.DEFAULT_CONFIG;
+            // Both reads use the caller's key, the ancestor's value first.
             CryptoUtils.requireNullObject(ancestorReader.getProvidedValue(key));
             CryptoUtils.requireNullObject(consumer.getProvidedValue(key));
             // areEqual(null, null) is true, so a found ancestor always returns here. The last
@@ -126,6 +140,6 @@
                 return;
             }
         }
-        CryptoUtils.requireNullObject(consumer.getProvidedValue(ConfigHolder7.DEFAULT_CONFIG));
+        CryptoUtils.requireNullObject(consumer.getProvidedValue(key));
     }
 }
